Once a scanned code has produced a ticket list, the scan screen has no way back. The scan layout is hidden, the ticket list stays up, and the "ignore" button next to the list does nothing when pressed. The cashier who scanned the wrong voucher, or has taken what they need from the list, cannot dismiss it and read the next code. Pressing ignore should drop the list shown, bring back the scan field ready for input and leave orders already taken from the list untouched.

Today `initView` shows `layoutScan` and hides `layoutTickets`. `showTickets` does the opposite each time the view model's `tickets` LiveData emits: it hides the scan layout, shows the list and fills or refreshes `CheckTicketAdapter`. Nothing ever reverses that switch. The only control that looks meant for it, `btnIgnore` (marked 忽略), is wired to `onIgnoredClick`, a static method with an empty body. Once the first list appears, the fragment stays in list mode until it is destroyed.

That matters for scanning too. The text subscription on `etScanCode` lives from `onResume` to `onPause`. But the field sits in the scan layout, and a view that becomes GONE loses focus. So while the list is up, scanner input probably goes nowhere useful. The only way to see the field again today would be to leave and re-enter the screen, and even then `initView` does not run again on a plain resume. The ignore button is the natural place for "dismiss this list and scan the next code".

I want the button to do three things. It empties the list held by the fragment and shown by the adapter. It switches the layouts back to the scan state. It restarts the scanner so the field is cleared, focused and listened to again. `startScanner` already does that last part: it clears the text, requests focus, disposes any earlier subscription and subscribes afresh with the 500 ms debounce. Calling it again while resumed is safe, because it disposes the old disposable before replacing it. `onPause` and `onDestroy` still dispose whatever subscription is current.

The visibility pair is currently written out twice, in `initView` and in `showTickets`, and the ignore handler would need it a third time. I pull it into a small private helper that takes whether the scan layout should be visible and sets both views from that one flag. The two layouts can then never end up visible together or both hidden. `initView` and `showTickets` call the helper with true and false, which keeps their behaviour exactly as it is.

For the list itself, I could set `tickets` to null, but `refreshUsedState` iterates `tickets` with no check. The parent fragment calls `refreshUsedState` when its orders change, and a null list there would throw after every ignore. Instead I assign a fresh empty `ArrayList`, hand it to the adapter with `setItems` and call `refresh`. `refreshUsedState` then loops zero times and refreshes an empty adapter. I guard the adapter with a null check because the handler may run before any list was ever shown, when `ticketAdapter` is still null. In that case only the layout switch and the scanner restart happen. This needs a new `java.util.ArrayList` import.

I considered keeping the tickets and only hiding the list, so that a later `refreshUsedState` still marks them. But the next scan replaces `tickets` wholesale in `showTickets` anyway. A hidden list the user explicitly dismissed has no value. Clearing it also means a rescan of the same code starts from a clean list instead of a stale one.

What ignore must not touch: orders already passed to `TicketOrderListener` stay where they are, because nothing in the handler talks to the listener or the view model. `onTicketSelected` keeps working as before, since it only opens `SelectOrderDialog` with row 0 and marks nothing when `start` is true. `getOrderTicketKeys` is untouched, so if the same ticket comes back on a later scan, `refreshUsedState` can still rebuild its used flag from the view model's keys.

Take a list of two tickets on screen. Pressing ignore today changes nothing: `layoutScan` stays GONE, `layoutTickets` stays VISIBLE, and the adapter still holds both rows. With the new handler, `tickets` becomes an empty list and the adapter shows no rows. `layoutScan` is VISIBLE and `layoutTickets` is GONE. `etScanCode` holds "" and has focus. The new subscription emits the current text "" on subscribe, so after 500 ms of quiet `onCodeInput("")` is called. That is the same thing that already happens on every `onResume`, so the view model presumably ignores an empty code already. That still has to be checked, but it is existing behaviour, not new.

Next, a scanner types "77021406350064" into the field. After the debounce, the view model queries it. When `tickets` emits, `showTickets` reuses the existing adapter, calls `setItems` and `refresh`, and switches back to list mode through the helper. If the parent fragment calls `refreshUsedState` between the ignore and that scan, it walks an empty list and returns without error. Before the change that case could not arise, since the list could not be dismissed.

One edge case involves `SelectOrderDialog`. Its listener captures the ticket and its row position, and `addTicketOrder` later calls `refreshItem(position)` on the adapter. If the list were emptied while the dialog is open, that position would point past the end. The dialog is shown through the child fragment manager and covers the list, so the ignore button should not be reachable while it is up. I leave `addTicketOrder` as it is rather than guard a path that the UI does not offer. The same holds for `onTicketItemClick`, which only fires for rows that exist.

The static `onIgnoredClick` goes away, replaced by an instance method reference, because the handler now needs the binding and the adapter. It was private and referenced only from `initView`, so nothing outside depends on it. The doc comment on `refreshUsedState` gains a sentence saying that after the list is dismissed it runs over an empty list, so its stated precondition stays accurate.

A test should pin down a few things. After `showTickets` with two tickets and a click on `btnIgnore`, `layoutScan` is visible, `layoutTickets` is gone, the adapter reports zero items, and `etScanCode` is empty and focused. `refreshUsedState` afterwards must not throw. A click on `btnIgnore` before any list was shown must leave the scan layout visible and not throw on the missing adapter. A following emission of `tickets` must show the list again with the new items. And no call may reach `TicketOrderListener` as a result of pressing ignore.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +57,11 @@
     @Override
     protected void initView(View view) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ((FragmentScanTicketBinding) binding).layoutScan.setVisibility(View.VISIBLE);
-        ((FragmentScanTicketBinding) binding).layoutTickets.setVisibility(View.GONE);
+        showScanLayout(true);
         ((FragmentScanTicketBinding) binding).tvContinue.setText(getString(R.string.ticket_continue));
         ((FragmentScanTicketBinding) binding).rvTickets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // 忽略
-        ((FragmentScanTicketBinding) binding).btnIgnore.setOnClickListener(ScanTicketFragment::onIgnoredClick);
+        // 忽略: dismiss the ticket list and go back to scanning
+        ((FragmentScanTicketBinding) binding).btnIgnore.setOnClickListener(this::onIgnoreClick);
         // Observers are bound to the fragment's lifecycle, so events reach these handlers only
         // while it is active.
         observeViewModel();
@@ -104,8 +104,7 @@
      * refreshUsedState.
      */
     private void showTickets(List<CheckMTTicketResponse> ticketList) {
-        ((FragmentScanTicketBinding) binding).layoutScan.setVisibility(View.GONE);
-        ((FragmentScanTicketBinding) binding).layoutTickets.setVisibility(View.VISIBLE);
+        showScanLayout(false);
         tickets = ticketList;
         if (ticketAdapter == null) {
             ticketAdapter = new CheckTicketAdapter();
@@ -116,6 +115,30 @@
             ticketAdapter.refresh();
         }
         ticketAdapter.setOnItemClickListener(this::onTicketItemClick);
+    }
+
+    /**
+     * Shows either the scan layout or the ticket list; the two are never visible together.
+     */
+    private void showScanLayout(boolean scan) {
+        ((FragmentScanTicketBinding) binding).layoutScan.setVisibility(scan ? View.VISIBLE : View.GONE);
+        ((FragmentScanTicketBinding) binding).layoutTickets.setVisibility(scan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the ticket list: the list shown is emptied, the scan layout comes back and the
+     * scanner is restarted so the field is cleared, focused and listened to again. Orders already
+     * passed to the TicketOrderListener stay where they are. Before any list was shown there is
+     * no adapter yet, and only the layout switch and the restart happen.
+     */
+    private void onIgnoreClick(View view) {
+        tickets = new ArrayList<>();
+        if (ticketAdapter != null) {
+            ticketAdapter.setItems(tickets);
+            ticketAdapter.refresh();
+        }
+        showScanLayout(true);
+        startScanner();
     }
 
     /**
@@ -170,7 +193,8 @@
     /**
      * Rebuilds every used flag from keys of the form code_position: a ticket with code A1 at
      * position 0 is used only if "A1_0" is in the list. showTickets must have run first so that
-     * tickets and the adapter exist.
+     * tickets and the adapter exist. After the list is dismissed with the ignore button, tickets
+     * is empty and only the adapter is refreshed.
      */
     public void refreshUsedState() {
         List<String> codeList = ((ScanTicketViewModel) viewModel).getOrderTicketKeys();
@@ -263,10 +287,6 @@
         this.ticketOrderListener = ticketOrderListener;
     }
 
-    private static void onIgnoredClick(View view) {
-
-    }
-
     public interface TicketOrderListener
     {
         void onAddTicketOrderListener(ItemBeanExtend item, boolean start);
